The message list screen repeats itself in several places. The steps that reload the list after a successful delete are written out again for marking everything as read, so a later fix to one can easily miss the other. The code that shows or hides a view by a condition is also spelled out twice, once for the title's right text and once for the unread badge. Please tidy this up so that each rule lives in one place. What the user sees and when the list reloads must stay exactly as they are today.

Two small pieces of logic are repeated in this activity. The success handler of `model.delMsgchat` calls `binder.loadController.reset()` and then `binder.load()`, and the success handler of `model.msgDoneread` contains the same two calls in the same order. Separately, `getItemCount` and the unread badge each carry an if/else whose only real decision is whether a view gets `View.VISIBLE` or `View.GONE`.

The reload pair is the more important one, because its two calls belong together. Skipping the reset would probably make the binder continue from its current page instead of starting over, although the load controller's own code would have to confirm that. The comment above the mark-all handler already says that the list reloads the same way as after a delete, but nothing in the code enforces it. If someone adds a step to one handler, that comment silently becomes untrue.

I want one private method, `reloadMessages`, that performs the reset and then the load, and both success handlers should call it. With a single short call left inside, the nested `setOnSuccess` lambdas fit on one line, which makes the click handlers much easier to scan. The name is deliberately specific. The calls sit inside lambdas that probably have their own receiver, since `setOnSuccess` is called there without a qualifier, and a generic name such as `reload` could resolve to a member of that receiver instead of the activity.

The first load stays a plain `binder.load()` after `bind()`. It looks like a candidate for the shared method, but it does not reset the load controller today, and routing it through `reloadMessages` would add a reset that nobody asked for. It is a different operation that merely shares one call, so I leave it alone.

For visibility I add a private extension on `View`, `visibleWhen`, which takes a Boolean and assigns `View.VISIBLE` for true and `View.GONE` for false. The core-ktx library has an `isVisible` property that does the same, but I would first have to check that the project depends on it, and a one-line private function is cheaper than a possible new dependency. The assignment that hides `llSystem` stays as it is, because it is unconditional and has no branch to remove.

In `getItemCount` the condition `it > 0` passes straight to the helper. With 0 records, the present code takes the else branch and sets `tvTitleRight` to `View.GONE`; the new code calls `visibleWhen(false)` and sets the same value. With 2 records, both versions set `View.VISIBLE`. The method still returns the superclass count, because `also` hands back its receiver whatever the lambda does. Changing visibility from a count getter is a little unusual, but moving it elsewhere would change when it runs, and that goes beyond removing the repetition.

The badge has one subtlety. Today an `unReadNum` of 3 makes `tvNum` visible with the text "3", while 0 hides it and leaves its text untouched. I plan to call `tvNum.visibleWhen(item.unReadNum != 0)` and then assign the text unconditionally. A count of 3 gives the same visible "3", and a count of 0 gives a hidden badge whose text is now "0". The user cannot see that text, and whenever the badge is shown again through this code, its text is set in the same pass. I keep the test as `!= 0` instead of `> 0`, so an unexpected negative count such as -1 still shows the badge exactly as it does now.

Two comments need attention. The one on `binder` says that the delete and mark-all success handlers read it to reload the list, which stops being accurate once they go through `reloadMessages`, so it should name that method. The comment above the delete button spells out the reset and the load; those details now belong on the shared method, and the button's comment only has to say that the list is reloaded without the deleted row. The badge comment remains correct because it describes the outcome.

Nothing changes for the rest of the program. `MineFragment` and `OpenMineMessageAction` refer to `MineMessageActivity` only by its class to open the screen, and the class name stays the same. The `binder` property also keeps its name, type and visibility, and the two new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the behaviour that the repetition protected by accident. With a stubbed model, a successful delete and a successful mark-all should each cause exactly one reset followed by one load, in that order, and neither should happen before success is delivered. On the view side, item counts of 0 and 2 should leave `tvTitleRight` gone and visible respectively. Binding a row with 0 unread messages and then the same row with 3 should end with a visible badge reading "3", which also covers the recycled case.

@@ -35,8 +35,8 @@
 class MineMessageActivity : AbstractActivity<MineActivityMessageBinding>() {
 
     /**
-     * Set once in initVariables; the delete and mark-all success handlers read it to reload the
-     * list.
+     * Set once in initVariables; reloadMessages reads it when a delete or the mark-all action
+     * succeeds.
      */
     lateinit var binder: BaseBinder
     val model by viewModels<MineMessageModel>()
@@ -73,13 +73,7 @@
                     // Besides giving the count, this shows the title's right text only while at
                     // least one record exists: 0 items hides it, 2 show it.
                     override fun getItemCount(): Int {
-                        return super.getItemCount().also {
-                            if (it > 0) {
-                                dataBinding.tvTitleRight.visibility = View.VISIBLE
-                            } else {
-                                dataBinding.tvTitleRight.visibility = View.GONE
-                            }
-                        }
+                        return super.getItemCount().also { dataBinding.tvTitleRight.visibleWhen(it > 0) }
                     }
 
                     override fun render(holder: RecyclerViewHolder, item: MineMessageRecord, position: Int) {
@@ -95,21 +89,12 @@
                                     .format(Date(item.updateTime))
                             // An unread count of 0 hides the badge; any other value, such as 3,
                             // shows it with the text "3".
-                            if (item.unReadNum == 0) {
-                                tvNum.visibility = View.GONE
-                            } else {
-                                tvNum.visibility = View.VISIBLE
-                                tvNum.text = item.unReadNum.toString()
-                            }
-                            // On success, the load controller is reset and the list loaded again,
-                            // so the list is rebuilt without the deleted row.
+                            tvNum.visibleWhen(item.unReadNum != 0)
+                            tvNum.text = item.unReadNum.toString()
+                            // On success, the list is reloaded, so it is rebuilt without the
+                            // deleted row.
                             btnDel.setOnClickListener {
-                                model.delMsgchat(item.id) {
-                                    setOnSuccess {
-                                        binder.loadController.reset()
-                                        binder.load()
-                                    }
-                                }
+                                model.delMsgchat(item.id) { setOnSuccess { reloadMessages() } }
                             }
                             // Opens WebviewActivity with the chat url built from this record's
                             // users and id, titled with the shop name.
@@ -129,12 +114,7 @@
         dataBinding.tvTitleRight.setOnClickListener {
             // On success, the list reloads the same way as after a delete, so unread badges are
             // redrawn from fresh data.
-            model.msgDoneread {
-                setOnSuccess {
-                    binder.loadController.reset()
-                    binder.load()
-                }
-            }
+            model.msgDoneread { setOnSuccess { reloadMessages() } }
         }
         // First load, made only after bind so the adapter and load listener are in place.
         binder.load()
@@ -146,5 +126,20 @@
         }
     }
 
+    /**
+     * Resets the load controller and then loads again, in that order. Used after every action
+     * that changes the records; the first load in initVariables needs no reset and calls
+     * binder.load() directly.
+     */
+    private fun reloadMessages() {
+        binder.loadController.reset()
+        binder.load()
+    }
 
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private fun View.visibleWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
